A recommended job card view event says which job was seen, but callers have no supported way to say where the card sat in the recommended list. They also have to build the events one card at a time and invent their own property names for the position. Let callers report a card's zero-based position together with the size of its list, and let them build the events for a whole list, or a slice of it, in one call. Positions outside the list should be rejected. Events built without a position, and the Hubble event, must stay as they are.

The companion's `create` takes one `JobSnippetViewModel` and a map of `additionalProps`, and it returns one `RecommendedJobCardViewed`. Neither parameter is meant for the card's place in the list. If a screen knows that a card is the third of ten, the only route for that fact is a hand-written key in `additionalProps`, because `putAll(additionalProperties)` copies whatever the caller supplies into `data`. That works mechanically, but each caller picks its own key and decides for itself whether counting starts at 0 or 1. For a recommendation list, the position is close to the most useful thing to know next to the job itself, so I want it to have one fixed meaning.

The second gap is that a list of cards needs a loop in the caller. The loop is short, but it is also the place where the position is known, so every caller that wants positions would repeat the same index arithmetic. I therefore treat both gaps as one feature: a typed description of where a card sits, and a function that builds the events for several cards and fills that description in.

For the description I choose a small nested class, `Placement`, which holds `position` and `listSize`. Two separate optional `Int` parameters would also be possible, but then a caller could pass one without the other, and a position without the length of the list is hard to interpret. With one nullable `placement` parameter, the event has either both values or neither. `position` counts from 0, which matches the index Kotlin's collection functions give, and the KDoc states this so that nobody has to guess when reading the collected data.

`Placement` checks itself with `require(position in 0 until listSize)`. `Placement(3, 3)` therefore throws an `IllegalArgumentException` with the text "Card position 3 is outside a list of 3", and a negative position fails in the same way. I considered clamping or silently dropping a bad value, but clamping would record a plausible but wrong position and dropping would lose the position without a trace, and either is worse for analysis than a mistake that shows up during development. The cost is that a caller passing a stale list size gets an exception, so the default for the list size has to be one that cannot go stale.

In `data`, the new keys `listPosition` and `listSize` are written only when `placement` is not null. Writing them as null for every event would change the payload of all existing callers, and whatever receives the events may treat an absent key differently from a null one. I put them before `putAll(additionalProperties)`, because the existing comment promises that a caller key with the same name overrides a built-in one. A caller that already sends its own `listPosition` through the additional map keeps exactly the value it sends today. The comment above `data` needs to mention the conditional keys, and so does the description at the top of the file.

The Hubble event stays out of this. It is built from a `JobAdSnippetViewedProperties` object that comes from a library, and whether that type has any field for a position would have to be checked. Putting the position into the metadata instead would mix a client-side value into data that probably has its own producer. The comment on `data` says plainly that the Hubble event does not carry the placement.

For several cards I add `createAll`, which goes through the view models with `mapIndexed` and delegates to `create`, so there is still only one place that reads a view model. It takes `firstPosition`, which defaults to 0, and `listSize`, which defaults to `firstPosition + viewModels.size`. Those defaults suit a caller that reports the whole list. A caller that reports only the cards currently on screen passes the offset of the first one and the real length of the list. With the default size and a non-negative offset, every computed position is inside the list, so the check in `Placement` cannot fail there.

Take three view models and `additionalProps` of `mapOf("source" to "home")`. Today the caller invokes `create` three times, and each `data` map contains `source` but neither `listPosition` nor `listSize`. With `createAll`, the three events carry `listPosition` 0, 1 and 2, each with `listSize` 3 and the same `source`. For two cards with `firstPosition = 20` and `listSize = 45`, the positions are 20 and 21, and both events say 45. An empty list gives an empty result, because no `Placement` is ever built.

Compatibility rests on the new parameters coming last and having defaults. Kotlin code that calls the constructor or `create` as it does now compiles unchanged and gets a null `placement`, hence the same `data`. One behaviour deserves attention: `createAll` shares `additionalProps` between all events, so a `listPosition` key in that map would override every card's position with the same value. That follows from the existing override rule, and I do not want a special case for it.

Tests should pin down that an event from `create` without a placement has neither new key, and that one with `Placement(2, 10)` has 2 and 10. They should also check that a `listPosition` in the additional map wins over the placement, and that `createAll` keeps the input order and honours the offset. Finally, `Placement` should reject -1, and it should reject a position equal to the list size while accepting the last valid index.

@@ -2,6 +2,8 @@
  * Describes a recommended job card view event with the snippet impression's fields minus badges,
  * exposed as a data map under its own event name and as a Hubble event. Its companion create fills
  * the fields from a JobSnippetViewModel, with additional properties defaulting to an empty map.
+ * An optional placement adds the card's position in its list to the data map, and createAll
+ * builds the events for several cards of one list with their placements filled in.
  */
 package seek.base.jobs.presentation.snippet.events
 
@@ -24,13 +26,15 @@
     isApplied: Boolean?,
     isViewed: Boolean,
     solMetaData: Map<String, Any?>,
-    additionalProperties: Map<String, Any?>
+    additionalProperties: Map<String, Any?>,
+    placement: Placement? = null
 ) : SegmentEvent(), HubbleEvent {
     override val eventName = "recommended_job_card_viewed"
 
     /**
      * Built-in keys are added before additionalProperties, so any caller key with the same name,
-     * for example "interactionType", overrides the fixed value.
+     * for example "interactionType", overrides the fixed value. "listPosition" and "listSize" are
+     * present only when a placement is given, and the Hubble event does not carry them.
      */
     override val data = buildMap {
         putAll(
@@ -46,6 +50,11 @@
                 "sol_tracking_data" to solMetaData,
             ),
         )
+
+        if (placement != null) {
+            put("listPosition", placement.position)
+            put("listSize", placement.listSize)
+        }
 
         putAll(additionalProperties)
     }
@@ -63,10 +72,26 @@
         ),
     )
 
+    /**
+     * Where a card sits in its recommended list: [position] counts from 0, and [listSize] is the
+     * number of cards in the whole list.
+     */
+    public class Placement(
+        public val position: Int,
+        public val listSize: Int,
+    ) {
+        init {
+            require(position in 0 until listSize) {
+                "Card position $position is outside a list of $listSize"
+            }
+        }
+    }
+
     public companion object {
         public fun create(
             viewModel: JobSnippetViewModel,
             additionalProps: Map<String, Any?> = emptyMap(),
+            placement: Placement? = null,
         ): RecommendedJobCardViewed {
             // The tracking context and LiveData values are read once, so later changes in the view
             // model do not reach an event already built.
@@ -87,8 +112,31 @@
                 data.get(TrackingContextItem.SolMetaData)
                     as Map<String, Any?>?
                     ?: emptyMap(),
-                additionalProperties = additionalProps
+                additionalProperties = additionalProps,
+                placement = placement
             )
         }
+
+        /**
+         * Builds one event per view model, in the order given, each with its placement. To report
+         * only a slice of a list, pass the position of its first card as [firstPosition] and the
+         * size of the whole list as [listSize]. All events share [additionalProps].
+         */
+        public fun createAll(
+            viewModels: List<JobSnippetViewModel>,
+            additionalProps: Map<String, Any?> = emptyMap(),
+            firstPosition: Int = 0,
+            listSize: Int = firstPosition + viewModels.size,
+        ): List<RecommendedJobCardViewed> =
+            viewModels.mapIndexed { index, viewModel ->
+                create(
+                    viewModel = viewModel,
+                    additionalProps = additionalProps,
+                    placement = Placement(
+                        position = firstPosition + index,
+                        listSize = listSize,
+                    ),
+                )
+            }
     }
 }
